With a screen reader, the onboarding checklist does not say which steps are finished. The tick or number in each badge is read as an item of its own, the step title carries no state, and the rest of the difference is only colour. The progress bar is a further stop that repeats the "n of 4 done" line as a bare value.

Each step should be heard as one item: its title, and whether it is done or not done. The badge and the bar should no longer be announced separately. The look of the card and the step actions must stay as they are.

The Step row turns its done flag into three visual signals: the badge shows "✓" instead of the number, the accent colour changes, and the title goes muted. Only the first of these is text, and it sits in its own Text inside the badge Box. The title is a second, separate Text. Nothing in the row groups the two, so accessibility services get them as unrelated items.

Take emailVerified as true and hasPaired as false. Under the present lines the first row gives a node with the text "✓" and then a node with the text "Verify your email". The third row gives "3" and then "Flash & pair the ESP32". Someone who lands on a title hears no state at all, and someone who lands on the badge hears a loose symbol or digit. That an open step is open is never said; it has to be guessed from hearing a number where a tick might have been.

The line above the steps has a milder form of the same problem. With two flags set, the Text says "2 of 4 done" and LinearProgressIndicator gets 2 / 4f, which is 0.5. The indicator publishes that fraction as its own progress semantics, without a label, so a screen reader stops on it and offers a bare half right after the sentence that has already said it better.

I want the flag itself to reach the semantics tree, attached to the title. The fitting property is stateDescription, set to "Done" or "Not done" on a node that merges its descendants. With the same inputs the first row then becomes one node with the text "Verify your email" and the state "Done", and the third one node with "Flash & pair the ESP32" and "Not done". Spelling out the open state matters as much as the finished one, because silence is what makes today's rows ambiguous.

The badge has to drop out of that merged node, otherwise its "✓" or "3" would be read in front of the title. Clearing the semantics on the Box covers the Text within it. I considered giving the badge a content description such as the step number, but a merged node holding both a content description and text risks the description being preferred over the title. The number is also already dropped visually once a step is done, and the reading order still conveys the sequence, so I accept that it is no longer spoken.

Merging on the outer Row would be shorter, but that row also ends with the trailing slot. The slot is filled by helpers whose content I have not confirmed. A real button keeps its own node, but any plain text in there would be folded into the step's announcement. So I put the badge and title in an inner Row that carries the semantics, and leave trailing() outside it as a sibling. Whatever the slot draws stays reachable in the same way as before.

The inner Row needs to keep the layout intact. It takes weight(1f) in the outer Row, and the title keeps weight(1f) and its horizontal padding within it, so the title still fills what the badge and the action leave over. Vertical centring is repeated on the inner Row so that a title wrapping over two lines still has its badge in the middle. One small difference is that the action is now measured before the badge, which only matters if an action nearly fills the whole width. The badge size, border and colours are the same.

For the bar, I clear its semantics through the modifier the card passes in. Labelling it instead would keep a second stop for the same fact, and the sentence already holds both the count and the total. The bar is still drawn from done / 4f. The consequence is that a UI test looking for progress range info on this card, or for a node with the text "✓", would stop finding it; whether any such test exists has to be checked.

A Compose test should render the card with a mix of flags and find each title by its text, then assert the state description: "Done" for a true flag and "Not done" for a false one. It should also assert that neither "✓" nor a bare digit exists as a text node, that "2 of 4 done" is still there for two true flags, and that no node exposes a progress range. A last check worth having is that clicking an action in the trailing slot still calls its callback, since that pins down that the slot stays outside the merged group.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissable card with four setup steps, each marked done by a flag the caller passes.
  * The card counts the true flags and uses the count for both the "n of 4 done" line and the
- * progress bar. Each step is then drawn through the private Step row, which switches its badge and
- * colours on the flag and ends with an action slot the caller fills. Dismiss only forwards to
- * onDismiss, so whether the card stays hidden depends on the caller.
+ * progress bar. Each step is then drawn through the private Step row, which switches its badge,
+ * colours and spoken state on the flag and ends with an action slot the caller fills. Screen readers
+ * hear the count line and one item per step; the bar and the badges are only visual. Dismiss only
+ * forwards to onDismiss, so whether the card stays hidden depends on the caller.
  */
 package com.obsarix.android.ui.devices
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obsarix.android.ui.designsystem.Spacing
@@ -51,7 +55,12 @@
                 TextButton(onClick = onDismiss) { Text("Dismiss") }
             }
             Text("$done of 4 done", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            LinearProgressIndicator(progress = { done / 4f }, modifier = Modifier.fillMaxWidth())
+            // The bar repeats the line above, so it is hidden from screen readers, which would
+            // otherwise stop on it and read a bare percentage.
+            LinearProgressIndicator(
+                progress = { done / 4f },
+                modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+            )
             // Each trailing slot calls a helper with the step's flag and callback and then invokes
             // what the helper returns. Step 4 passes an empty slot, so it has no action.
             Step(1, "Verify your email", emailVerified) { OnboardingCardResendEmailButton(emailVerified, onResendVerification).invoke() }
@@ -62,21 +71,37 @@
     }
 }
 
+/**
+ * One row of the checklist. Screen readers get the badge and title as a single item, read as the
+ * title plus "Done" or "Not done"; whatever [trailing] draws stays a separate item.
+ */
 @Composable
 private fun Step(number: Int, title: String, done: Boolean, trailing: @Composable () -> Unit) {
     // A done step takes the brand positive colour from OnOffTheme for its ring and tick, and its
     // title turns muted so finished steps recede. An open step shows its number in the muted
     // variant colour, and its title keeps full contrast.
     val accent = if (done) OnOffTheme.status.positive else MaterialTheme.colorScheme.onSurfaceVariant
+    val state = if (done) "Done" else "Not done"
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(24.dp).border(1.dp, accent, CircleShape), contentAlignment = Alignment.Center) {
-            Text(if (done) "✓" else "$number", color = accent, style = MaterialTheme.typography.labelMedium)
+        // Only the badge and title are merged. The action stays outside so that it keeps its own
+        // focus and its content is not read as part of the step.
+        Row(
+            Modifier.weight(1f).semantics(mergeDescendants = true) { stateDescription = state },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The state is spoken through stateDescription, so the tick or number is left out.
+            Box(
+                Modifier.size(24.dp).clearAndSetSemantics {}.border(1.dp, accent, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(if (done) "✓" else "$number", color = accent, style = MaterialTheme.typography.labelMedium)
+            }
+            Text(
+                title,
+                color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f).padding(horizontal = Spacing.smMd),
+            )
         }
-        Text(
-            title,
-            color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f).padding(horizontal = Spacing.smMd),
-        )
         trailing()
     }
 }
